The storm list can only be narrowed by search text and intensity, so storms that are no longer active stay mixed in with the ones still being tracked. Users should be able to limit the list to active storms, with the option off by default and not saved between sessions. "Active" must mean the same as it does for live notifications. The screen also needs to know how many matching storms the option hides and whether any filter is in use, and it needs one action that clears every filter. Alerts, notifications and the unfiltered list must not change.

The list the user sees comes from `filteredWarnings`, which combines `warnings`, `searchQuery` and `intensityFilter` and passes all three to `filterTyphoons`. Nothing in that chain looks at a storm's status. The file does care about status elsewhere: `updateLiveNotifications` keeps only storms whose `status` is `"active"` before handing them to `liveNotifier`. So the view model already distinguishes a tracked storm from a finished one, but the person reading the list cannot use that distinction.

Take a feed of three storms, A and B with status `"active"` and C with some other status, with a blank query and a null intensity filter. Today `filteredWarnings` yields A, B and C, because a blank query and a null level keep every item. There is no input that produces just A and B unless they happen to share an intensity or some search text. With the new option on, the same feed yields A and B. With it off, the result is A, B and C as before.

The option is a boolean state flow, `activeOnlyFilter`, placed beside the intensity filter and exposed read-only in the same way. It starts as false, so every present reader of `filteredWarnings` gets the same list until someone turns the option on. I keep it in memory rather than in the preferences. It is a way of looking at the current list, just as the query and the intensity level are, and storing it would mean adding a setting outside this class for little benefit.

The first design question is where the status check goes. `filterTyphoons` is a cast of `FilterTyphoons` to a function of exactly three parameters, so giving it a fourth would mean changing that class as well. I leave it alone and apply the status check to its result. The order does not affect which storms remain, because each condition judges one storm on its own. Checking status last has a real advantage, though: I then have the list before and after the check, which is what the hidden count needs.

For that reason the present three-way combine becomes a private flow called `matchingWarnings`, and `filteredWarnings` combines it with the new flag. The public property keeps its name, its element type, its empty initial value and its five-second sharing policy. The comment on `filterTyphoons` says it is called from `filteredWarnings`, which would no longer be true, so it has to name `matchingWarnings` instead.

The count matters because an empty list is ambiguous once this option exists. Suppose the user types text that matches only storm C while the option is on. Under the present lines the list shows C. Under the new ones the list is empty, and without further information the screen could only say that nothing was found, which is misleading. `hiddenInactiveCount` is 1 in that case, so the screen can say that one inactive storm is hidden. With the option off it is always 0, and in the earlier example of A, B and C with the option on it is also 1.

I considered publishing the list and the count together in one object, but that would change the type of `filteredWarnings` for anything that already collects it. Two separate state flows are the compatible choice. The cost is that `matchingWarnings` is cold, so the filter runs once for each of the two when both are collected, and an observer may briefly see one update before the other. For a short storm list, which is probably the normal case, neither is a concern.

The meaning of "active" should live in one place. If the list had its own copy of the string comparison, the two could drift apart, and a storm could have a live notification while being missing from the list of active ones. I therefore add a small `onlyActive` helper and use it in `updateLiveNotifications` too. The comparison stays exact and case-sensitive, so that function passes the same items as today, including the empty list in demo mode. A status such as `"Active"` would be treated as inactive in both places, which is at least consistent.

With three filters, getting back to the full list takes three separate actions, so a single reset is worthwhile. `clearFilters` sets the query to an empty string, the intensity to null and the new flag to false. To let the screen decide whether to offer that action, `filtersInUse` is true when the query is not blank, a level is chosen or the flag is set. I use `isNotBlank` and not `isNotEmpty` because the documentation above the filter says a blank query keeps every item. A query of two spaces hides nothing, so it should not count as a filter.

The filters must stay limited to the visible list. `updateLiveNotifications` reads `warnings.value` directly, not the filtered flow, so a user who hides inactive storms or types a query does not change which notifications go out. I state this in the header comment, because someone could reasonably assume that a setting about active storms also affects alerts. Demo storms go through the same list filter, so if none of them is active the list is empty and the hidden count explains why.

`clearFilters` makes three assignments one after another, so in principle a collector could see a state where only some of the filters are reset. Each such state is a valid combination, and the final one has every filter cleared, so no locking or batching is needed. Calling it when nothing is set has no effect, since a state flow does not emit a value equal to its current one.

A test should collect the flows, because they share only while subscribed and otherwise keep their initial values. With storms A, B and C it should pin down three items and a count of 0 by default, then A and B with a count of 1 once the option is on. A query matching only C should then give an empty list and still a count of 1, and clearing should bring back all three storms with `filtersInUse` false. I would also check that a query of spaces leaves `filtersInUse` false, and that turning the option on does not change what `updateLiveNotifications` passes to the notifier.

@@ -6,6 +6,8 @@
  * storm. Two collectors started in init re-send alerts and live notifications whenever the
  * warnings or settings change, and schedule or cancel the live-update work when the related
  * toggles flip. In demo mode, alerts are not loaded and live notifications get an empty list.
+ * The visible list is narrowed by search text, by intensity and, on request, to active storms.
+ * These filters affect that list only, never the alerts or the live notifications.
  */
 package app.sync
 
@@ -99,6 +101,13 @@
     val intensityFilterFlow = intensityFilter.asStateFlow()
 
     /**
+     * While true, the visible list holds only active storms. It starts off and is not saved to
+     * preferences.
+     */
+    internal val activeOnlyFilter = MutableStateFlow(false)
+    val activeOnlyFilterFlow = activeOnlyFilter.asStateFlow()
+
+    /**
      * Live until demo data is loaded; refreshAlerts, updateLiveNotifications and the settings
      * collector check it to hold demo storms back from alerts and notifications.
      */
@@ -137,7 +146,7 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Called from filteredWarnings with the list, the query and the intensity filter, in that
+     * Called from matchingWarnings with the list, the query and the intensity filter, in that
      * order.
      */
     @Suppress("UNCHECKED_CAST")
@@ -147,9 +156,39 @@
      * The search text matches name, code or id (a blank query keeps every item); a null intensity
      * filter keeps every item.
      */
-    val filteredWarnings = combine(warnings, searchQuery, intensityFilter) { items, query, category ->
+    private val matchingWarnings = combine(warnings, searchQuery, intensityFilter) { items, query, category ->
         filterTyphoons(items, query, category)
+    }
+
+    /**
+     * The list to show: the matching storms, reduced to the active ones while activeOnlyFilter is
+     * set.
+     */
+    val filteredWarnings = combine(matchingWarnings, activeOnlyFilter) { items, activeOnly ->
+        if (activeOnly) onlyActive(items) else items
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * How many storms match the query and the intensity filter but are hidden because they are not
+     * active. Lets the screen explain an empty list; always 0 while activeOnlyFilter is off.
+     */
+    val hiddenInactiveCount = combine(matchingWarnings, activeOnlyFilter) { items, activeOnly ->
+        if (activeOnly) items.size - onlyActive(items).size else 0
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
+    /**
+     * True while at least one filter can narrow the list. A blank query does not count, since it
+     * keeps every item.
+     */
+    val filtersInUse = combine(searchQuery, intensityFilter, activeOnlyFilter) { query, level, activeOnly ->
+        query.isNotBlank() || level != null || activeOnly
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * Shared by the list filter and the live notifications, so both agree on what active means.
+     */
+    private fun onlyActive(items: List<TyphoonInputEntity>): List<TyphoonInputEntity> =
+        items.filter { it.status == "active" }
 
     /**
      * Starts a non-forced refresh at once. The app-update flag is read from resources only while
@@ -345,7 +384,7 @@
         // Same rule as the settings collector: nothing in demo mode, otherwise only storms whose
         // status is "active". The enabled flag comes from settings.value, which holds defaults
         // until preferences emit.
-        val items = if (screenMode.value == SourceMode.Demo) emptyList() else warnings.value.filter { it.status == "active" }
+        val items = if (screenMode.value == SourceMode.Demo) emptyList() else onlyActive(warnings.value)
         liveNotifier.update(items, settings.value.liveActivityEnabled)
     }
 
@@ -355,6 +394,22 @@
 
     fun setIntensityFilter(level: IntensityLevel?) {
         intensityFilter.value = level
+    }
+
+    /**
+     * Limits the visible list to active storms, or shows storms of every status again.
+     */
+    fun setActiveOnly(enabled: Boolean) {
+        activeOnlyFilter.value = enabled
+    }
+
+    /**
+     * Resets the query, the intensity filter and the active-only option, so the full list shows.
+     */
+    fun clearFilters() {
+        searchQuery.value = ""
+        intensityFilter.value = null
+        activeOnlyFilter.value = false
     }
 
     /** Shows the built-in demo storms; a running refresh is cancelled so it cannot replace them. */
